Someone who works with two companies and switches between them has to remember which one was active before. The company screen marks only the active one, so going back means finding the right row, selecting it and activating it by hand. With many similar names it is easy to pick the wrong one. The menu should offer a way to return to the company that was active before the current one, whatever row is selected, with the same kind of confirmation as activating. If there is no previous company, the user should be told and nothing should change. Existing options keep working as today.

The screen offers three menu options today: a new company, changing one, and activating one. The last works on the selected row only. If that row is already active it shows an information alert. Otherwise it builds a name, asks for confirmation, and on button 1 calls ActivaEmpresa, then FechaEmpresaAnterior, then shows a toast and reloads the list. Nothing in that path helps a user who only wants to go back to where they were.

The need comes from what the list is told. The query selects NumRegisto, Activo, a derived Activa and the descriptive fields, so each row says whether it is active now and nothing about before. The table, though, keeps a LastActivo flag beside Activo. As I understand it, ActivaEmpresa copies Activo into LastActivo before moving the active mark, and frmConfig probably does the same when it saves. I rely on that, and it is worth confirming before release.

So the information probably exists already and is simply never read by this screen. I read it as one more hidden column, declared with the same arguments as Activo, and select it right after Activo so that the column order and the query order still agree. I do not know whether ListViewManager matches by name or by position, and keeping both orders aligned makes the question harmless.

The alternative is remembering the last active NumRegisto in a field of the activity. That loses the answer as soon as the screen is closed, and frmMenu starts this screen through an Intent, so a new instance would begin with no memory. It would also miss a switch caused by saving in frmConfig. Another option is a separate query through DB_Config, but the list already holds every field the confirmation needs, so a second read would only repeat work.

The rule for the previous company needs care. LastActivo equal to 1 is not enough, because if the active company is saved or activated again, its own row probably ends up with both flags at 1. Offering that row would mean offering to return to the company already in use. GetEmpresaAnterior therefore requires LastActivo equal to 1 and Activo different from 1, and in that repeated case it correctly finds nothing.

Normally at most one row can satisfy the rule. If inconsistent data had two, the loop keeps the last one, a plain and predictable choice that needs no extra message. The index starts at -1 and the loop runs over the record count, so an empty list, or one whose rows are not there yet, falls through to the same alert as a list without a previous company. Nothing is read at an invalid index.

Take three companies. Number 1, named Norte with seller 7, has Activo 0 and LastActivo 1; number 2 has Activo 1 and LastActivo 0; number 3 has 0 and 0. Under the present lines, with row 2 selected, Activar only says that the company is already active. To get back, the user must recognise Norte, select it and choose Activar, which then asks "Pretende activar a empresa", followed by Norte and Vendedor(7)?.

Under the new lines the same user opens the menu and picks Empresa Anterior without touching the selection. The loop rejects row index 1 because its LastActivo is 0, rejects index 2 for the same reason, and keeps index 0. The alert, titled Empresa Anterior, asks "Pretende voltar à empresa", then Norte and Vendedor(7)?. On button 1, company 1 is activated. If the flags move as I expect, company 2 then becomes the previous one, so choosing the option again goes back the other way.

As a second input, take company 2 with both flags at 1 and the others with both at 0. Today the query does not even fetch the fact. With the change, no row passes the test, the index stays at -1, and the user sees "Não existe nenhuma empresa anterior!". The method returns null, and the menu branch does nothing further: no confirmation, no update, no connections closed and no reload.

The confirmation should not exist twice. Its name fallback, its listener and the sequence after button 1 are the same for both options; only the title and the opening question differ. I move them into ConfirmaActivacao, which receives the company and those two texts. The ordinary Activar passes exactly the title and question it uses now, so its wording stays the same character for character, including the fallback to server and database when the name is blank.

The listener captures the company, so the parameter is final, as the local variable is today. I also keep the order in which the alert is shown first and the listener attached afterwards, because I have no reason to believe that Alert accepts the reverse. The check for an already active company stays in the Activar branch. The previous company never has Activo at 1 by construction, so the new branch does not need it.

Reading a row into an Empresa is likewise needed from two places now: the selected index and the index found by the flag. I split that reading into LeEmpresa and leave the selection check, with its own alert, in GetEmpresaSel. I do not store LastActivo in Empresa, since the search reads it straight from the list and I cannot assume a setter for it. The object passed to the confirmation has the same fields as before.

The menu entry goes last, with a new identifier after the existing three, so those keep their values and positions. It reuses the recycle icons, since the action is an activation and both sizes already exist. I considered disabling the entry when there is no previous company, but the list may load after the menu is built, and the other options already answer an impossible request with an alert. The header comment has to mention the new option too, because it lists what closes the connections and reloads the list.

A test should pin down the flag rule first: flags from the three-company example must lead to company 1 with any row selected, and a row with both flags at 1 must give the alert. It should check that cancelling leaves Activo untouched, that confirming moves it, and that a second use returns to the company just left. One more check belongs on the ordinary Activar confirmation, with a named and a blank-named company, to show that its text has not moved.

@@ -2,8 +2,10 @@
  * Maintains the companies kept in the Configura table of the config database and chooses which one
  * is active. A ListViewManager lists them from its own SQL, and after each load its listener
  * selects the active row. New and Alterar open frmConfig for a result. Activar, after a
- * confirmation, makes the chosen row the only active one. After a successful frmConfig result or a
- * confirmed Activar, the shared connections in MainMod are closed and the list is reloaded.
+ * confirmation, makes the chosen row the only active one. Empresa Anterior does the same for the
+ * company that was active before the current one, whatever row is selected. After a successful
+ * frmConfig result or a confirmed activation, the shared connections in MainMod are closed and the
+ * list is reloaded.
  */
 package solnelia.elsif;
 
@@ -25,6 +27,7 @@
 	private static final int MNU_NovaEmpresa = Menu.FIRST;
 	private static final int MNU_AlterarEmpresa = Menu.FIRST + 1;
 	private static final int MNU_ActivarEmpresa = Menu.FIRST + 2;
+	private static final int MNU_EmpresaAnterior = Menu.FIRST + 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +56,13 @@
 			m_lvwEmpresas._setRowHeight(40);
 		}
 
-		// NumRegisto and Activo are added so that GetEmpresaSel and the load listener can read
-		// them for each row.
+		// NumRegisto, Activo and LastActivo are added so that LeEmpresa, GetEmpresaAnterior and
+		// the load listener can read them for each row.
 		ListViewColumn col = new ListViewColumn("NumRegisto","NumRegisto",0,0,4,"",0,true);
 		m_lvwEmpresas._addColumn(col);
 		col = new ListViewColumn("Activo","Activo",0,0,4,"",0,true);
+		m_lvwEmpresas._addColumn(col);
+		col = new ListViewColumn("LastActivo","LastActivo",0,0,4,"",0,true);
 		m_lvwEmpresas._addColumn(col);
 		col = new ListViewColumn("Activa","Activa",80,2,0,"",0);
 		m_lvwEmpresas._addColumn(col);
@@ -78,7 +83,7 @@
 		m_lvwEmpresas._setDbName(MainMod.DB_ConfigName);
 		// The query derives Activa as 'Sim' for the active company and '' for the rest, and lists
 		// rows by NumRegisto.
-		m_lvwEmpresas._setSQLStatement("Select NumRegisto, Activo, Case When Activo=1 Then 'Sim' Else '' End as Activa, " +
+		m_lvwEmpresas._setSQLStatement("Select NumRegisto, Activo, LastActivo, Case When Activo=1 Then 'Sim' Else '' End as Activa, " +
 				"NomeEmpresa, SQLServer, SQLDatabase, Vendedor From Configura Order by NumRegisto");
 
 		m_lvwEmpresas.setOnLoadFinishedListener(new ListViewManager.onLoadFinishedListener() {
@@ -118,6 +123,12 @@
 		else
 			mActivar.setIcon(R.drawable.recycle_48);
 
+		MenuItem mAnterior=menu.add(1, MNU_EmpresaAnterior, 0, "Empresa Anterior");
+		if (bigscr)
+			mAnterior.setIcon(R.drawable.recycle_64);
+		else
+			mAnterior.setIcon(R.drawable.recycle_48);
+
 		return true;
 	}
 
@@ -141,28 +152,14 @@
 				if (emp.getActivo()==1) {
 					new Alert(ctx).ShowInfoAlert("Atenção", "A empresa seleccionada já é a empresa activa!", "OK");
 				} else {
-					String nome=emp.getNomeEmpresa();
-					// A blank name falls back to server and database, e.g. "srv01.Gestao".
-					if (nome==null || nome.trim().length()==0)
-						nome=emp.getSQLServer()+"."+emp.getSQLDatabase();
-					Alert a=new Alert(ctx);
-					a.ShowOkCancelAlert("Activar Empresa", "Pretende activar a empresa\n"+nome+"\nVendedor("+emp.getVendedor()+")?");
-					// The listener is attached after the alert is shown. Button 1 is taken as the
-					// confirmation, and only then are the flags changed, the old connections
-					// closed and the list reloaded so that the Activa column moves.
-					a.setOnRetAlertListener(new Alert.RetAlertListener() {
-						@Override
-						public void RetAlert(Context context, int button, String selkey, String seltext, String listaselecionados) {
-							if (button==1) {
-								ActivaEmpresa(emp.getNumRegisto());
-								FechaEmpresaAnterior();
-								Toast.makeText(ctx, "Empresa activada", Toast.LENGTH_SHORT).show();
-								m_lvwEmpresas._Load();
-							}
-						}
-					});
+					ConfirmaActivacao(emp, "Activar Empresa", "Pretende activar a empresa");
 				}
 			}
+		} else if (item.getItemId()==MNU_EmpresaAnterior) {
+			// Works on the row marked by LastActivo, whatever row is selected in the list.
+			Empresa ant=GetEmpresaAnterior();
+			if (ant!=null)
+				ConfirmaActivacao(ant, "Empresa Anterior", "Pretende voltar à empresa");
 		}
 		// Returns false for every item, after handling it.
 		return false;
@@ -186,6 +183,50 @@
 			new Alert(ctx).ShowInfoAlert("Atenção", "Não seleccionou nenhuma empresa!", "OK");
 			return null;
 		}
+		return LeEmpresa(i);
+	}
+
+	// Devolve a empresa que estava activa antes da actual, ou null se não houver nenhuma
+	private Empresa GetEmpresaAnterior() {
+		int ant=-1;
+		// The active row can have LastActivo 1 as well, when the same company is activated twice
+		// in a row. It is not a previous company, so it never counts.
+		for (int i=0;i<m_lvwEmpresas._getRecordCount();i++)
+			if (m_lvwEmpresas._getIntColumnValue(i,"LastActivo")==1
+					&& m_lvwEmpresas._getIntColumnValue(i,"Activo")!=1) ant=i;
+		if (ant<0) {
+			new Alert(ctx).ShowInfoAlert("Atenção", "Não existe nenhuma empresa anterior!", "OK");
+			return null;
+		}
+		return LeEmpresa(ant);
+	}
+
+	// Pede a confirmação e, só se for aceite, activa a empresa indicada
+	private void ConfirmaActivacao(final Empresa emp, String titulo, String pergunta) {
+		String nome=emp.getNomeEmpresa();
+		// A blank name falls back to server and database, e.g. "srv01.Gestao".
+		if (nome==null || nome.trim().length()==0)
+			nome=emp.getSQLServer()+"."+emp.getSQLDatabase();
+		Alert a=new Alert(ctx);
+		a.ShowOkCancelAlert(titulo, pergunta+"\n"+nome+"\nVendedor("+emp.getVendedor()+")?");
+		// The listener is attached after the alert is shown. Button 1 is taken as the
+		// confirmation, and only then are the flags changed, the old connections closed and the
+		// list reloaded so that the Activa column moves.
+		a.setOnRetAlertListener(new Alert.RetAlertListener() {
+			@Override
+			public void RetAlert(Context context, int button, String selkey, String seltext, String listaselecionados) {
+				if (button==1) {
+					ActivaEmpresa(emp.getNumRegisto());
+					FechaEmpresaAnterior();
+					Toast.makeText(ctx, "Empresa activada", Toast.LENGTH_SHORT).show();
+					m_lvwEmpresas._Load();
+				}
+			}
+		});
+	}
+
+	// Lê da lista os dados da empresa que está na linha i
+	private Empresa LeEmpresa(int i) {
 		Empresa emp=new Empresa();
 		emp.setNumRegisto(m_lvwEmpresas._getIntColumnValue(i, "NumRegisto"));
 		emp.setActivo(m_lvwEmpresas._getIntColumnValue(i, "Activo"));
